Opening the letter screen while another one is already on top stacks a second writing screen over the first. Tapping a reply twice leaves two copies to back out of. A launch that asks to reuse the open screen is worse off, because the requested recipient or mail is ignored and the old letter stays.

Both ways of starting the screen should reuse a writing screen that is already on top and show the requested letter there, with the text on it cached first, as happens on leaving. A launch that carries no letter should leave the current one alone.

The activity reads its intent in one place only, inside onCreate and only when savedInstanceState is null. There it turns the extras into a bundle, swaps that bundle for a lone "new" flag when the action is ACTION_NEW, and commits a MailWriteFragment built from it. So the letter on screen is settled once, when the activity is created, and nothing in that path can change it for the rest of its life.

That has two consequences. The static start methods build a plain intent without flags, so with a standard launch mode each call creates another activity, even when the one on top is already a writing screen. And if a launch does ask for reuse through its flags, Android hands the intent to onNewIntent rather than onCreate, and the code that picks the recipient or mail never runs. The user then sees the earlier letter although something else was requested.

Two stacked screens are more than a nuisance on the back key. The header comment says the fragment saves its cache before the activity finishes, so each stacked screen writes its own draft when it closes, and the older one closes last. If the cache has a single slot, which I have not confirmed, the older draft wins over the newer one. One reused screen avoids that ordering entirely.

I put FLAG_ACTIVITY_SINGLE_TOP on the intents in both start methods. The manifest's launch mode would be the other route, but it would impose reuse on every launch, including ones built elsewhere that may count on stacking. I also prefer single top to clear top: it reuses only a screen that is directly on top and never closes anything the user has opened above an older letter.

The flag alone would make things worse, since a second start would then be swallowed, so onNewIntent has to do real work. It needs the same translation from intent to fragment bundle that onCreate has now, including the ACTION_NEW rule that drops every extra. I move that translation into letterArguments and the transaction into showLetter, and both entry points call them. A second copy inside onNewIntent would invite the two paths to drift apart on exactly that rule.

Order matters inside onNewIntent. The superclass call comes first, because the support library's activity uses it to tell the fragment manager that its state is no longer saved. Without that, a commit on an activity that was stopped in the meantime can be rejected with an IllegalStateException. Next the fragment on screen caches its draft, and only then is it replaced. The cache call is the one already used on leaving, so the old text goes where it would go if the user backed out and opened the other letter by hand.

Take start(context, "reader1") followed by start(context, "reader2") while the first screen is on top. Under the present lines there are two activities, the upper one for "reader2" and the one for "reader1" beneath it, and two back steps are needed to leave. With the flag and the new handler there is one activity: the "reader1" fragment saves its cache, a new fragment receives name="reader2", and one exit closes the screen. With a mail the bundle still carries "mail" and the empty "name", because the extras pass through untouched.

An intent with neither ACTION_NEW nor extras gives a null bundle. In onCreate that null still goes to newInstance, as it does today, since some fragment has to be shown. In onNewIntent the same null means the launch only brings the screen forward, so I return before touching anything and the half-written letter stays. An ACTION_NEW intent never gives null, so a request for a fresh letter always takes effect, even when it has no extras.

Launches can also arrive in quick succession. The commit is asynchronous, so a second intent may come in while the field already points at a fragment whose view does not exist yet. Calling saveCache on it would probably reach for input fields that are not there. I therefore cache only when getView() is non-null. Skipping it loses nothing, because nobody can have typed into a screen that was never drawn. The two queued replacements then run in order and the last request ends up visible.

Recreation needs little. The fragment manager restores whichever fragment was last committed, and the lookup by tag finds it because the tag keeps the same value, the simple name of MailWriteFragment. I give that value a constant since the transaction and the lookup must agree on it. I also call setIntent with an accepted intent, so later reads of getIntent() in the same instance describe the letter on screen and not the one before it. The comment in onCreate that says the fragment is built only on first launch stops being true, so it is reworded to speak of creation.

AppMailItemActivity extends this class and therefore inherits the handler. It has its own start method taking an id and a name, and the flag is not added to that one, so its launches keep whatever flags they set themselves. If it is ever launched for reuse, it would now get a plain MailWriteFragment from the new intent; whether it wants something else there should be checked. Launches built by hand with ACTION_NEW and no flag also behave as before: they create a new activity whose fragment receives only new=true.

A test should launch with one name, deliver an intent for a second name through onNewIntent, run the pending transactions, and assert that the fragment found by tag is a different instance and that getIntent() carries the second name. A second case should deliver an intent without extras and assert that the fragment instance is unchanged. A third should deliver two intents before the transactions run and expect no exception, with the later letter showing. It is also worth asserting that the intents from both start methods carry the single-top flag, since without it the handler is rarely reached.

@@ -2,7 +2,9 @@
  * Hosts MailWriteFragment to write a new letter or reply to one. The name-only start sends a
  * recipient name, and the Mail start sends the letter together with an empty name. A launch whose
  * action is ACTION_NEW sends the fragment only a "new" flag in place of the intent extras. The
- * fragment gets the back key first, and it saves its cache before the activity finishes.
+ * fragment gets the back key first, and it saves its cache before the activity finishes. Both
+ * starts reuse a writing screen that is already on top: the letter on it is cached, and the
+ * requested one takes its place.
  */
 package net.minerex.newapp.ui.mine;
 
@@ -35,6 +37,9 @@
      */
     public static final String ACTION_NEW = "net.minerex.newapp.ui.mine.mailwrite.new";
 
+    /** Tag the fragment is committed with and found by after recreation. */
+    private static final String FRAGMENT_TAG = MailWriteFragment.class.getSimpleName();
+
     @Override
     protected int getTitleToolBar() {
         return R.string.app_name;
@@ -42,12 +47,15 @@
 
     public static void start(Context context, String name) {
         Intent intent = new Intent(context, MailWriteActivity.class);
+        // A writing screen already on top gets this intent in onNewIntent instead of being covered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("name", name);
         context.startActivity(intent);
     }
 
     public static void start(Context context, Mail mail) {
         Intent intent = new Intent(context, MailWriteActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("mail", mail);
         // An empty name is sent next to the mail, so the fragment always receives a "name" extra.
         intent.putExtra("name", "");
@@ -58,25 +66,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is built only on first launch. After recreation the fragment manager
-        // restores it, and this field is looked up again by its tag.
+        // On creation the fragment is built only for a first launch. After recreation the fragment
+        // manager restores the last one shown, and this field is looked up again by its tag.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (ACTION_NEW.equals(getIntent().getAction())) {
-                // Every intent extra is dropped for this action; the fragment sees only new=true.
-                bundle = new Bundle();
-                bundle.putBoolean("new", true);
-            }
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            fragment = MailWriteFragment.newInstance(bundle);
-            // The tag set here is the one used to find the fragment again after recreation.
-            ft.replace(R.id.container, fragment,
-                    MailWriteFragment.class.getSimpleName());
-            ft.commit();
+            showLetter(letterArguments(getIntent()));
         } else {
             fragment = (MailWriteFragment) getSupportFragmentManager()
-                    .findFragmentByTag(MailWriteFragment.class.getSimpleName());
+                    .findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
@@ -95,6 +91,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        Bundle arguments = letterArguments(intent);
+        if (arguments == null) {
+            // The launch carries no letter and only brings the screen forward.
+            return;
+        }
+        setIntent(intent);
+        // Launches can arrive back to back, before the previous fragment has a view. Nothing has
+        // been typed into such a fragment, so there is no draft to cache.
+        if (fragment != null && fragment.getView() != null) {
+            fragment.saveCache();
+        }
+        showLetter(arguments);
+    }
+
     @Override
     protected void onfinish() {
         // The fragment's draft is cached before finish, whenever this finish hook is used.
@@ -105,4 +120,24 @@
         finish();
     }
 
+    /**
+     * Returns what the fragment is told about the requested letter, or null if the intent has none.
+     */
+    private static Bundle letterArguments(Intent intent) {
+        if (ACTION_NEW.equals(intent.getAction())) {
+            // Every intent extra is dropped for this action; the fragment sees only new=true.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("new", true);
+            return bundle;
+        }
+        return intent.getExtras();
+    }
+
+    private void showLetter(Bundle arguments) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        fragment = MailWriteFragment.newInstance(arguments);
+        ft.replace(R.id.container, fragment, FRAGMENT_TAG);
+        ft.commit();
+    }
+
 }
